The two result collectors in the topic folder dialog read their values through positional `first` and `second` and an implicit `it`, which even changes meaning inside a nested block. The reader has to work out which half is the folder, the push flag, the operation type or the response. Make these values readable by name, with navigation, toast texts, callbacks and dismissal exactly as today.

Both collectors work correctly today, but they are hard to read. In the `knowledgeList` collector, `it` is the emitted listing on the outside, while inside `pendingFolder?.let` it becomes the pending pair, so `it.first` and `it.content` stand a few lines apart and refer to different objects. The call `updateDirectory(it.first, it.second)` also hides that the second value decides between pushing a folder and going back up the route. In the `operationResults` collector, `it.first` is the operation type and `it.second` is the response, and the check against `FileOpType.CopyFile` is written twice, once per toast.

Destructuring in the lambda parameters solves this where the values are read. The pending pair becomes `(folder, push)`, the operation result becomes `(opType, response)`, and the listing gets an explicit name, so no `it` shadows another. I considered replacing the pairs with small dedicated classes. That would reach every place that builds such a pair, probably including the view model for `operationResults`, which is a lot of movement for a readability gain that mostly belongs to these readers. Destructuring needs only `component1` and `component2`, which a Kotlin `Pair` provides. The `first` and `second` accesses suggest that `operationResults` emits exactly that, though its declaration is worth a quick check.

With the operation type named, I can also settle the copy or move wording once, in `opName`, and build both messages from it. The braces in `"${opName}成功"` matter: Chinese characters are valid identifier letters in Kotlin, so `"$opName成功"` would be read as a reference to a variable called `opName成功` and would not compile.

Two inputs show that the texts stay the same. For a successful result whose type is `CopyFile`, the present code picks the literal "复制成功"; the new code sets `opName` to "复制" and shows "复制成功" as well. For a failed move with an empty `errMsg`, the present code falls through `ifEmpty` and shows "移动失败，请稍后再试"; with `opName` equal to "移动" the new template gives the same string. A failed result that carries a message still shows that message, because `ifEmpty` is still what chooses the default. Any type other than `CopyFile` keeps being worded as a move.

The order of steps must not shift either. A pending navigation is applied first, `pendingFolder` is cleared after every emission, and only then is the filtered listing shown. When nothing is pending, the safe call skips `updateDirectory` as before. On success the toast still precedes `onConfirm`, which still receives the selected topic or an empty `TopicSimpleResp`, and `dismiss()` still follows both outcomes. A test should pin the toast text for copy and move, each with success and with an empty failure message, and check that a pending push and a pending jump back reach `updateDirectory` with the right flag, since swapping names is the one mistake this kind of rewrite invites.

@@ -328,31 +328,32 @@
         lifecycleScope.launch { 
             // Each emission is one folder's listing. Any pending navigation is applied first so
             // the route and the list change together, then only folder entries are shown.
-            viewModel.knowledgeList.collect {
-                pendingFolder?.let {
+            viewModel.knowledgeList.collect { listing ->
+                pendingFolder?.let { (folder, push) ->
                     //update directory
-                    updateDirectory(it.first, it.second)
+                    updateDirectory(folder, push)
                 }
                 // Cleared after every emission, so a reload of the same folder, such as after
                 // creating a subfolder, leaves the route untouched.
                 pendingFolder = null
                 //只显示文件夹
-                updateFileAdapter(it.content.filter { content -> content.folder })
+                updateFileAdapter(listing.content.filter { content -> content.folder })
             }
         }
         
         //移动/复制
         lifecycleScope.launch {
-            viewModel.operationResults.collect {
+            viewModel.operationResults.collect { (opType, response) ->
+                val opName = if (opType == FileOpType.CopyFile) "复制" else "移动"
                 // On success, onConfirm receives the topic at the selected row of fileList, or an
                 // empty TopicSimpleResp when none is selected. On failure, the server message is
                 // shown, or a default text naming copy or move.
-                if(it.second.isCodeSuc()) {
-                    ToastUtils.show(if(it.first == FileOpType.CopyFile) "复制成功" else "移动成功")
+                if (response.isCodeSuc()) {
+                    ToastUtils.show("${opName}成功")
                     val selectedFile = fileList.getOrNull(fileAdapter.selectedPosition)
                     onConfirm?.invoke(selectedFile?.topic ?: TopicSimpleResp())
                 }else {
-                    ToastUtils.show(it.second.errMsg.ifEmpty { "${if(it.first == FileOpType.CopyFile) "复制" else "移动"}失败，请稍后再试" })
+                    ToastUtils.show(response.errMsg.ifEmpty { "${opName}失败，请稍后再试" })
                 }
                 // The dialog closes after every result, successful or not.
                 dismiss()
